The friend store changes from several places: login replaces the whole list, the remark screen stores an updated friend, and a broadcast deletes one. Today nothing tells anyone when that happens. A screen that has already read a friend, or the friend list, keeps showing stale data until it happens to query again. Screens should be able to subscribe to these changes and unsubscribe when they go away. They should learn whether one friend was stored, one was deleted, or the whole list was replaced. They should hear about it on the main thread, the same way lookup callbacks arrive today.

Right now the manager is a thin pass-through to the greenDAO friend table. `addFriend` calls `insertOrReplace`, `deleteFriend` calls `deleteByKey`, and `setFriends` runs `deleteAll` followed by `insertOrReplaceInTx`. None of them returns anything or signals anyone. The only asynchronous path is the callback form of `getFriendByID`. It looks the friend up on the calling thread and posts the answer through `handler`, which is bound to the main looper.

The writers and readers of this store live in different parts of the app. The login screen calls `setFriends` with the server's list. The remark screen loads a friend, changes it and hands it back to `addFriend`. The application object deletes a friend when a broadcast arrives. Meanwhile the transfer screens and the search screen read friends by id, some through the callback form. So a reader has no way to learn that what it read is out of date, and the store is the natural single place to announce changes.

I want a small observer facility on the singleton, typed to this store's own operations. There are three events, each matching one writer. A friend was stored, which also covers a replace because `insertOrReplace` is how remarks get saved. A friend was deleted by user id. The whole list was replaced. The stored-friend event carries the `Friend` object that was written. The delete event carries the id passed to `deleteFriend`, because that is all the method has. The reset event carries nothing; a screen that cares reloads what it needs.

I considered reusing `ResultCallback` and rejected it. Its `onSuccess`/`onError` pair describes a one-shot answer to a question, not a stream of changes, and an error branch makes no sense here. I also considered the broadcast route, since the app already uses a broadcast manager for the delete. But that would force every subscriber to pack and unpack intent extras for information that is already typed right here. A listener interface nested in this class, next to `ResultCallback`, keeps everything about the friend store in one file.

Threading follows the existing callback: every notification goes through `handler.post`, so listeners always run on the UI thread and can touch views directly. The write itself stays synchronous on the caller's thread, exactly as now. Only the notification is posted, and it is posted after the write call returns. By the time a listener runs and calls `getFriendByID`, the row is already in the table. If the DAO throws, the notification is never posted, which is what I want: nothing changed, so nothing is announced.

Listeners go into a `CopyOnWriteArrayList`. Registration may come from any thread, and a listener may well unregister itself from inside its own callback, for example an activity that finishes on `onFriendDeleted`. Copy-on-write iteration tolerates both without locking, and the list is tiny and rarely changes, so the copy cost is irrelevant. Registration uses `addIfAbsent`, so a screen that registers in `onResume` twice is not notified twice. Unregistering is a plain `remove`.

The iteration happens inside the posted runnable, not at post time. A listener removed between the write and the main-thread run is therefore not called. That matters for an activity that unregisters in `onDestroy` right after triggering a write: it will not receive a callback after it is gone. The flip side is that a listener registered in that short window does receive the event. That is harmless, since the event describes the current state of the table.

Two examples make the difference concrete. First, the remark screen stores a friend whose `getDisplayName()` is now "老同学". Today `addFriend` writes the row and returns; a transfer screen that loaded the friend earlier keeps its old name until it re-queries. With the listener in place, that screen gets `onFriendAdded` on the main thread with the very object that was written, so it can read "老同学" from it immediately. Second, the application's broadcast handler calls `deleteFriend("u1")`. Today the row disappears silently. Afterwards every registered listener gets `onFriendDeleted("u1")`.

There are edge cases to state honestly. `deleteByKey` does not report whether a row existed, so deleting an id that is not stored still notifies. Listeners must treat the event as "this id is not a friend now", not as proof that a row was removed. `setFriends` with an empty list leaves the store empty, as its comment already says, and still fires `onFriendsReset`, which is correct. A replace through `addFriend` fires the same event as a fresh insert, because the DAO does not distinguish the two. I document that on the listener method so nobody expects a separate "updated" event.

Callers elsewhere in the program need no changes. Every existing method keeps its signature, return value and synchronous behaviour. The lookups that tests poll with `waitFor` still see the row as soon as the write returns. The class comment's statement about the callback form of `getFriendByID` stays true. The new posts are separate and happen on every write, whether or not anyone has registered. The only new import is the concurrent list.

A test should register a listener, call `addFriend`, run the main looper until idle, and assert that `onFriendAdded` received the same `Friend` instance. It should do the same for `deleteFriend` with the user id, and for `setFriends` with an empty list producing `onFriendsReset`. It should also register the same listener twice and check it is called once, and unregister before idling the looper to pin down that no callback arrives.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.rongcloud.im.db.DBManager;
 import cn.rongcloud.im.db.Friend;
@@ -29,9 +30,29 @@
      * Bound to the main looper so ResultCallback methods always run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Observers of the friend store. Copy-on-write so a listener may unregister itself while it is
+     * being notified, and registration is safe from any thread.
+     */
+    private final CopyOnWriteArrayList<OnFriendsChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     public static SealUserInfoManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Starts telling the listener about every add, delete and full replace of the friend store.
+     * Registering the same listener again has no effect. Screens should unregister when they go away.
+     */
+    public void registerOnFriendsChangedListener(OnFriendsChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the listener; a notification already posted but not yet run is not delivered to it.
+     */
+    public void unregisterOnFriendsChangedListener(OnFriendsChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -64,13 +85,30 @@
         });
     }
 
-    public void addFriend(Friend friend) {
+    public void addFriend(final Friend friend) {
         // A row with the same user id is replaced, so adding a friend twice leaves a single row.
         friendDao().insertOrReplace(friend);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnFriendsChangedListener listener : listeners) {
+                    listener.onFriendAdded(friend);
+                }
+            }
+        });
     }
 
-    public void deleteFriend(String userId) {
+    public void deleteFriend(final String userId) {
         friendDao().deleteByKey(userId);
+        // The DAO does not say whether a row existed, so listeners hear of every delete request.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnFriendsChangedListener listener : listeners) {
+                    listener.onFriendDeleted(userId);
+                }
+            }
+        });
     }
 
     /**
@@ -80,6 +118,14 @@
         // The delete and the insert are separate steps, so an empty list leaves the store empty.
         friendDao().deleteAll();
         friendDao().insertOrReplaceInTx(friends);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnFriendsChangedListener listener : listeners) {
+                    listener.onFriendsReset();
+                }
+            }
+        });
     }
 
     /**
@@ -98,4 +144,24 @@
 
         void onError(String errString);
     }
+
+    /**
+     * Told about every change to the friend store, always on the main thread and after the write is done.
+     */
+    public interface OnFriendsChangedListener {
+        /**
+         * A friend was stored. Also called when an existing row is replaced, e.g. after a new remark.
+         */
+        void onFriendAdded(Friend friend);
+
+        /**
+         * The friend with this user id is no longer in the store.
+         */
+        void onFriendDeleted(String userId);
+
+        /**
+         * The whole store was replaced with the server's friend list.
+         */
+        void onFriendsReset();
+    }
 }
